The game clock takes whatever gap the system clock shows between two frames. When the phone holds the MIDlet for a few seconds, a long garbage collection runs, or the user sets the phone clock back, the next frame gets a huge or even negative step. Shots then jump across the screen, and timed events fire all at once or the clock runs backwards. A single frame should never move the clock backwards, and should not move it forward by more than a sensible limit. That limit should be adjustable, and it should be possible to switch it off.

Today updateFrameTime reads System.currentTimeMillis, stores the difference to lastFrame in frameTime, moves lastFrame on, and adds frameTime to gameTime unless the game is paused. Nothing checks that difference. Whatever the wall clock did between two calls passes straight into both the package-private frameTime and the private gameTime that getGameTime returns.

I can see two ways this goes wrong. The first is a long gap. resetTimer exists because loading a level takes long enough to look like one giant frame, so the problem is already known for that case. Loading is only one source of a long gap, though. An incoming call, a system dialog, a slow garbage collection after releaseGameState calls System.gc, or a device that simply stalls all produce the same kind of frame, and no code resets the timer before them. The second is a gap that runs backwards. currentTimeMillis is wall time, and the user can change it. Then now - lastFrame is negative, frameTime is negative, and gameTime shrinks.

The effects reach other parts of the program. EntityManager works out a shot's movement as Game.frameTime divided by SHOT_MS_PER_PX. A frame of several seconds therefore moves a shot by hundreds of pixels at once, probably past whatever it should have hit, and a negative frame moves it backwards. SplashScreen reads getGameTime for its timing. Anything else that compares against the game clock probably either fires a whole batch of timed events at once or waits far longer than it should after the clock has gone back.

Here is a concrete case. The last frame was at wall time 10000 and the next call comes at 13000 after a three-second stall. The present lines give frameTime 3000 and gameTime grows by 3000. With the user's clock moved back an hour between two frames, they give frameTime −3600000, and gameTime falls by that much, possibly below zero. With the change, the first case gives frameTime 250 and adds 250 to gameTime. The second gives frameTime 0 and leaves gameTime where it was. A normal frame of, say, 40 ms gives 40 under both versions.

The fix belongs in updateFrameTime, because that is the only place the clock moves. I compute the raw difference into a local variable. lastFrame still moves to now whatever the result, so the next frame is measured from the real present and the lost time is not carried over. I then clamp the difference. A negative value becomes 0. A value above the limit becomes the limit. Only then does it go into frameTime and into gameTime. frameTime and gameTime stay consistent with each other because both take the clamped value, which matters since some callers use the per-frame step and others use the running total.

The other approach the code suggests is to call resetTimer from more places: from the pause and resume paths, before dialogs, after gc. That only covers the gaps someone thinks of in advance, and it does nothing for a clock that goes backwards. resetTimer stays as it is. It is still right for loading, where the gap should count as nothing instead of as one capped frame. The clamp is the general safety net behind it.

For the limit I use 250 ms as a default constant. That is a floor of four frames a second. Anything slower is no longer a frame of play but a stall, and treating it as a quarter second keeps movement believable. The limit is a private field with a setter and a getter, so a screen or a slow device profile can change it. The setter treats any value of 0 or less as "no cap" and stores 0, and updateFrameTime only applies the upper bound when the limit is above 0. The lower bound at 0 always applies. A clock that goes backwards is never a real frame, and I see no case where a caller would want it passed on.

There is one trade-off to state plainly. On a device that really takes longer than 250 ms per frame, the game clock now runs slower than the wall clock instead of jumping. I think that is the better failure for an action game, and anyone who prefers the old behaviour can set the limit to 0.

The doc comments have to follow. frameTime is documented as the milliseconds between the last two updateFrameTime calls, which is no longer true once it is clamped. It becomes that gap, never negative and no longer than the limit. getGameTime says the clock only moves in updateFrameTime and not while paused. I add that it also never goes backwards and that one frame adds at most the limit. The setPaused and resetTimer comments remain true as they stand.

Several things stay as they are. The first call after start still measures from the lastFrame set when the class loads. Pausing still keeps frameTime updating while gameTime stands still, because the paused check is unchanged and comes after the clamp. The fields and methods other classes use keep their names and types: frameTime, getGameTime, resetTimer, setPaused. EntityManager's division keeps compiling and simply gets bounded input.

One edge case is a limit set while a stall is already under way. The new value applies to the very next updateFrameTime, because the check reads the field at that moment, and that is what I want. A limit of exactly 1 ms is legal and turns the clock into a frame counter. That is odd, but it is not broken.

A test should pin down several things. A normal gap passes through unchanged. A gap above the default becomes exactly 250 in both frameTime and the growth of getGameTime. A negative gap gives frameTime 0 and leaves getGameTime unchanged. After setMaxFrameTime with 0 or a negative value, getMaxFrameTime reports 0 and a 3000 ms gap passes through whole. While paused, a capped gap still leaves getGameTime unchanged.

Since lastFrame and currentTimeMillis are not injectable, such a test probably has to drive the clock with real sleeps, or set up lastFrame through resetTimer and then wait. The negative case probably cannot be reproduced without a changed system clock, so it may be best covered by reading the code.

@@ -34,9 +34,16 @@
     static byte difficulty;
     static byte missionIndex;
     /**
-     * Milliseconds between the last two updateFrameTime calls.
+     * Milliseconds between the last two updateFrameTime calls, never negative and never more
+     * than the frame time limit while one is set.
      */
     static long frameTime;
+    /**
+     * The longest step in ms that one frame may add to the clock unless setMaxFrameTime says
+     * otherwise. A longer gap, as while the system holds the MIDlet or a long collection runs,
+     * counts as this much.
+     */
+    static final long DEFAULT_MAX_FRAME_TIME = 250L;
     /**
      * The line the splash prints at its bottom; never null.
      */
@@ -64,11 +71,16 @@
 
     private static long gameTime = 0L;
     private static long lastFrame = System.currentTimeMillis();
+    /**
+     * 0 means no upper limit; a gap that runs backwards still counts as 0.
+     */
+    private static long maxFrameTime = DEFAULT_MAX_FRAME_TIME;
     private static SplashScreen menuCanvas = null;
     private static GameCanvas gameCanvas = null;
 
     /**
-     * The game clock in ms. It only moves in updateFrameTime, and not while paused.
+     * The game clock in ms. It only moves in updateFrameTime, and not while paused. It never
+     * goes backwards, and one frame moves it by at most the frame time limit while one is set.
      */
     static long getGameTime()
     {
@@ -78,8 +90,18 @@
     static void updateFrameTime()
     {
         long now = System.currentTimeMillis();
-        frameTime = now - lastFrame;
+        long elapsed = now - lastFrame;
         lastFrame = now;
+        if (elapsed < 0L)
+        {
+            // the system clock was set back; this frame takes no time
+            elapsed = 0L;
+        }
+        else if ((maxFrameTime > 0L) && (elapsed > maxFrameTime))
+        {
+            elapsed = maxFrameTime;
+        }
+        frameTime = elapsed;
         if (!paused)
         {
             gameTime += frameTime;
@@ -101,6 +123,24 @@
     {
         paused = value;
         resetTimer();
+    }
+
+    /**
+     * Sets the longest step in ms that one frame may add to the clock. 0 or less lets every
+     * forward gap through as it is; a gap that runs backwards still counts as 0. Takes effect
+     * from the next updateFrameTime.
+     */
+    static void setMaxFrameTime(long ms)
+    {
+        maxFrameTime = (ms > 0L) ? ms : 0L;
+    }
+
+    /**
+     * The current frame time limit in ms, 0 if there is none.
+     */
+    static long getMaxFrameTime()
+    {
+        return maxFrameTime;
     }
 
     static int randomInt(int n)
